The challenge screen shows a grid of 30 day squares, but the squares do nothing when tapped. Only the current day's exercises can ever be read. Users want to look back at a finished day or ahead at a coming one without starting it.

Tapping a square should show that day's title and exercise list. Back should first return to the current day, and only then close the screen. Starting a workout must still start the current day.

A day with no exercise row must show an empty list rather than crashing the screen.

Today the screen can show exactly one day. `showDescription` takes no argument and builds its DetailChallenge query from the `day` field, using `challengeId + ""` and `day + ""` as the two LIKE arguments. It then reads six columns into `idExercise1` through `rep3`. Those ids drive up to three lookups in the exercise table, and the result is written to `descriptionView`. The grid is filled in `setupDayGrid` and handed to the adapter, but nothing listens for a tap on a square. The squares are a progress display and nothing more.

The way to show another day is already in the code: the same query with a different day number. So I turn the body of `showDescription` into a method that takes the day to show. I call it `showDay` and give it an `int dayToShow`. The query uses `dayToShow + ""` instead of `day + ""`. The method ends by writing the title with `getString(R.string.day_with_number, dayToShow)`, right after `descriptionView.setText(tampDes)`, so title and list always describe the same day.

`showDescription()` stays, now just calling `showDay(day)`. onCreate keeps calling it unchanged, and so does anything else that relies on that method showing the current day. The result for the current day is what it is now. The only new thing is that the title is written a second time with the same value, because `setupDayGrid` still sets it at the end of its own work. I leave that line in `setupDayGrid` alone. It keeps that method's own promise, and the second write is harmless.

The tap itself goes on the grid. Right after `gridView.setAdapter(daySquareAdapter)` I attach an `AdapterView.OnItemClickListener` whose `onItemClick` calls `showDay(position + 1)`. The loop in `setupDayGrid` adds squares in order, with `i` running from 1 to 30, so position 0 is day 1 and position 29 is day 30. The mapping needs no lookup into the adapter's data. `ExpandableHeightGridView` is probably a `GridView` subclass and so accepts an item click listener. The listener needs a new import of `android.widget.AdapterView`, placed next to the existing `TextView` import.

I considered reading the tapped square's `ProgressState` and showing only completed days. But looking ahead is part of what users want, and the list already holds nothing but a flag and a number. The position alone is enough and keeps the listener to one line of work.

Once any square can be tapped, the old cursor handling becomes a real hazard. The present code calls `cursor.moveToFirst()`, ignores its result, and reads `cursor.getString(0)` through `getString(5)`. For a day with no DetailChallenge row for this challenge, that read throws and the activity dies. Under the current code that happens only if the stored current day has no row. With taps it becomes one finger away for any square that lacks a row.

So the six locals now start as null and are only filled when `cursor.moveToFirst()` returns true. The three existing `if (idExerciseN != null)` blocks already skip empty slots. A missing row therefore gives an empty `tampDes`. The trailing cut only runs when the length is above 53, so the screen ends with an empty description under that day's title. Nothing else in the method has to change for this case.

The rest of the body stays as it is: the "today" check on the Challenge table that may switch `restartButton`, and the three exercise blocks. The "today" check now runs on every tap. It only ever sets the restart text and size when the saved date equals the current one, and never resets them. Running it again gives the same result.

I keep the three exercise blocks rather than folding them into a loop. Folding them would not change what the user sees, and it is no part of browsing days.

To know which day is on screen, I add a field `shownDay`, set as the first statement of `showDay`. After onCreate it equals `day`, because onCreate ends with `showDescription()`. After a tap it holds the tapped day. The doc comment on `day` gains a remark that it does not change when another square is shown.

`onBackPressed` then gets one more branch between its two existing ones. If the back stack count is above zero, `fm.popBackStack()` still handles the press. Otherwise, if `shownDay != day`, the press calls `showDescription()` to bring back the current day. Only when the current day is already shown does it fall through to `super.onBackPressed()` and the reverse slide. The doc comment on `onBackPressed` is rewritten to say this.

A test that creates the activity and presses back without tapping anything still closes it as before. In that case `shownDay` equals `day`.

One trap comes from `openChallengeFragment`. It replaces the content of `frag_challenactivity` without adding a back stack entry, so the count stays at zero while the exercise fragment is up. Suppose the user taps square 7 while on day 4, then taps go. The fragment starts the current day, because it gets no day number, only `toTalTime`, `stt` and `idCha`. Yet `shownDay` would still be 7. The first back press would then quietly redraw the day under the fragment instead of closing the activity as it does now.

To avoid that, `openChallengeFragment` calls `showDescription()` right after `ensureStartDate()`, before building the fragment. Starting a workout puts the screen back on the day that actually starts, and back behaves as before. Its doc comment is updated to say so.

Take a challenge whose stored day is 4 and whose DetailChallenge rows exist for days 1 to 30. Under the present code the screen shows day 4. Tapping square 7 does nothing. Back closes the activity.

Under the new code, the same tap reaches position 6 and calls `showDay(7)`. The query runs with the challenge id and "7", the list shows day 7's exercises, and the title shows day 7. The first back press runs `showDay(4)` and restores the original screen. The second closes it.

Now take a day with no DetailChallenge row. Today, if that is the stored current day, onCreate crashes reading the empty cursor. With the change, the screen opens with that day's title and an empty list.

A test should pin down several things. A tap on the square at position `n` shows day `n + 1` in both title and description. The first back press after such a tap leaves the activity open and shows the current day again, while a back press without a tap still closes it. Opening the exercise fragment resets the shown day to the current one. A day without a row yields an empty description rather than an exception.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,20 +41,34 @@
     private int challengeId;
     /**
      * Current day number of the challenge, loaded by setupDayGrid from the Challenge table;
-     * showDescription reads it, so it must run after that load.
+     * showDescription reads it, so it must run after that load. It does not change when another
+     * square of the grid is shown.
      */
     private int day;
+    /**
+     * Day whose title and exercises are on screen: the current day after onCreate, or the square
+     * last tapped in the grid.
+     */
+    private int shownDay;
     private TextView dayTitleView;
     private TextView descriptionView;
     private TextView restartButton;
 
     /**
+     * Shows the current day loaded by setupDayGrid, as onCreate does once the grid is filled.
+     */
+    private void showDescription() {
+        showDay(day);
+    }
+    /**
      * Reads up to three exercise ids and rep counts from the DetailChallenge row for this
-     * challenge and day. If that challenge's saved "today" date equals the current date, it
-     * switches the restart text. It then looks up each non-null exercise's name and description in
-     * the saved language and joins them into one text for descriptionView.
-     */
-    private void showDescription() {
+     * challenge and the given day. If that challenge's saved "today" date equals the current date,
+     * it switches the restart text. It then looks up each non-null exercise's name and description
+     * in the saved language, joins them into one text for descriptionView and puts the given day
+     * into dayTitleView. A day without a DetailChallenge row lists no exercise.
+     */
+    private void showDay(int dayToShow) {
+        shownDay = dayToShow;
         SQLiteDatabase db = this.openOrCreateDatabase("dat2", MODE_PRIVATE, null);
         // LIKE with an argument that holds no wildcard acts as a match on the whole value, so the
         // numbers are compared as text; challenge 2 on day 5 becomes "2" and "5".
@@ -61,16 +76,24 @@
                         "id2", "rep2",
                         "id3", "rep3"},
                 "idchallenge LIKE ? AND day LIKE ?",
-                new String[]{challengeId + "", day + ""}, null, null, null);
-        cursor.moveToFirst();
-
-
-        String idExercise1 = cursor.getString(0);
-        String rep1 = cursor.getString(1);
-        String idExercise2 = cursor.getString(2);
-        String rep2 = cursor.getString(3);
-        String idExercise3 = cursor.getString(4);
-        String rep3 = cursor.getString(5);
+                new String[]{challengeId + "", dayToShow + ""}, null, null, null);
+
+        // Any square can be tapped, so a day may have no row; all three slots then stay null and
+        // are skipped below instead of the cursor being read past its end.
+        String idExercise1 = null;
+        String rep1 = null;
+        String idExercise2 = null;
+        String rep2 = null;
+        String idExercise3 = null;
+        String rep3 = null;
+        if (cursor.moveToFirst()) {
+            idExercise1 = cursor.getString(0);
+            rep1 = cursor.getString(1);
+            idExercise2 = cursor.getString(2);
+            rep2 = cursor.getString(3);
+            idExercise3 = cursor.getString(4);
+            rep3 = cursor.getString(5);
+        }
         cursor.close();
 
 
@@ -134,6 +157,7 @@
         }
 
         descriptionView.setText(tampDes);
+        dayTitleView.setText(getString(R.string.day_with_number, dayToShow));
     }
     /**
      * The click listener is attached through a local lookup of the same view that the
@@ -154,13 +178,17 @@
         this.restartButton = (TextView) this.findViewById(R.id.txtTryAgainOrGo);
     }
     /**
-     * The start date is stored first. Then an ExerciseBreakFragment replaces the content of
-     * frag_challenactivity, with arguments of zero total time, stt set to 1 and this challenge's
-     * id. This transaction adds no back stack entry, so a later back press with an empty stack
-     * closes the activity through onBackPressed.
+     * The start date is stored first, and the current day is shown again in case another square
+     * was tapped. Then an ExerciseBreakFragment replaces the content of frag_challenactivity, with
+     * arguments of zero total time, stt set to 1 and this challenge's id. This transaction adds no
+     * back stack entry, so a later back press with an empty stack closes the activity through
+     * onBackPressed.
      */
     private void openChallengeFragment() {
         ensureStartDate();
+        // The fragment always starts the current day, so the screen behind it returns to that day
+        // too; a back press from the fragment then closes the activity as before.
+        showDescription();
 
         android.support.v4.app.Fragment toAddFrag = new ExerciseBreakFragment();
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -219,12 +247,21 @@
                 data.add(new ProgressState(false, i));
         }
         gridView.setAdapter(daySquareAdapter);
+        // Squares were added in order from day 1, so the position plus one is the day number.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position + 1);
+            }
+        });
         // The day is passed as the format argument of the day_with_number string.
         dayTitleView.setText(getString(R.string.day_with_number, day));
     }
     /**
-     * If the count read from fm.getBackStackEntryCount() is above zero, fm.popBackStack() handles the press. Otherwise the
-     * activity closes with the reverse slide.
+     * If the count read from fm.getBackStackEntryCount() is above zero, fm.popBackStack() handles the press. Otherwise,
+     * while a tapped square other than the current day is shown, the press returns to the current
+     * day. Only then does the activity close with the reverse slide.
      */
     @Override
     public void onBackPressed() {
@@ -233,6 +270,9 @@
         if (fragments > 0) {
 
             fm.popBackStack();
+        } else if (shownDay != day) {
+            // Another square is on screen, so back first returns to the current day.
+            showDescription();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
